On the meeting detail screen, the menu list that opens over the page stays open when the user touches elsewhere. The touch goes to whatever lies beneath, so it may follow a link while the menu still covers part of the page. Users expect a touch outside an open menu to dismiss it.

While the menu is open, a touch that starts outside it should close it and do nothing else, including when it turns into a drag. Touching a menu entry, pressing the more button and pressing back should keep working as they do now.

The menu on this screen is a plain ListView inside the activity's own layout, not a popup window. That explains the gap: a popup can be told to dismiss itself on outside touches, but a ListView knows only about touches that land on it. In the present lines the one place that hides it directly is onBackPressed, which checks for View.VISIBLE and sets View.GONE. The other way to close it is probably the more button, since showMenu hands the list's id to DialogUtil.toggleListView, whose name says it flips the state.

Everything else on the screen ignores the open list. A touch on the web page goes straight to the page, so a user who only wants the menu out of the way may start a navigation, and the menu is still there afterwards. The need is therefore twofold: close the list, and keep the closing touch away from the views beneath.

The activity sees every touch first in dispatchTouchEvent, so that is where I want to decide. A touch listener on the WebView would cover the page but miss the header and the loading and error layouts. A transparent full-screen view behind the list would need a layout change and would have to be kept in step with toggleListView. Replacing the list with a PopupWindow would be tidy, but it means reworking how the menu is filled and shown, which is far more than this behaviour needs.

The decision belongs to ACTION_DOWN alone. If the touch starts outside both the list and the more button, and the list is open, the list goes to GONE and the closingMenu field becomes true. While it is true, every event returns true without reaching super. Without that field, super would receive the moves and the final up of a gesture whose start it never got. Each new ACTION_DOWN recomputes the value, so the field needs no separate reset and cannot leak into the next gesture.

The more button has to be an exception. If its touch were treated as outside, pressing it with the menu open would close the list and then go no further. That looks right, but it would take the decision away from toggleListView, which already owns that button's behaviour. The opposite mistake is worse: closing the list and still letting the press through would make the toggle open it again at once. Letting the touch pass untouched avoids both, and I want a comment beside the toggle call so that nobody drops the exception later.

Touches inside the list must also pass untouched, because the item listener is what leads to deleteMeeting. For the hit test I use getGlobalVisibleRect, which gives the visible part of a view relative to its root, and compare it with getX and getY of the event. At activity level those are window coordinates, so both sides share the same origin. Raw screen coordinates could be off whenever the window does not start at the top of the screen. I also ask isShown first, since a hidden view can keep the bounds of its last layout.

Take a list whose visible bounds are 300, 600 to 480, 660, and a tap at 100, 200 on the page. Under the present lines nothing in the activity reacts: the page gets the tap and the list stays VISIBLE. Under the new lines neither rectangle contains the point, closeMenu hides the list and returns true, and both the down and the up are consumed. A second tap at the same point finds the list closed, so closeMenu returns false and the page gets the tap as usual.

Now take a tap at 350, 630 with the list open. It falls inside the bounds, so closeMenu is never called, closingMenu is false and the event goes to super, exactly as it does today. Back keeps its order too. With the list open it hides the list and stops there; with the list closed it asks webView.canGoBack and then falls through to super. I share closeMenu between back and touch so that both close the menu in the same way.

There is one visible side effect beyond the web page. With the menu open, a first touch on any other control, such as the comment button, now only closes the menu, and a second touch is needed to use that control. That is the usual behaviour of a menu and is what the request asks for. One thing still has to be checked on a device: if the layout makes the list larger than its rows, blank space within it counts as inside.

A test should open the list and send a down and an up outside it, then assert that the list is GONE and that the page received neither event. It should repeat this with a move in between, and follow with a second tap that does reach the page. Further cases should cover a tap on a row, a press on the more button while the list is open, which must not leave it open, and back with the list open and closed.

@@ -2,15 +2,17 @@
  * Shows one meeting's details. It requests the detail JSON for the meeting id from the launching
  * intent and parses it with MeetingParser. On success it stores the meeting and loads its detail
  * URL into a WebView with JavaScript enabled. The loading and error layouts swap while the request
- * runs, and tapping the error view retries. Helper classes in this package keep a reference to the
- * activity and use its package-private fields and methods for menus, sharing, deleting and page
- * progress.
+ * runs, and tapping the error view retries. While the menu list is open, a touch outside it only
+ * closes the list. Helper classes in this package keep a reference to the activity and use its
+ * package-private fields and methods for menus, sharing, deleting and page progress.
  */
 package com.soltatia.qimingdao.app.meeting.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +73,12 @@
      */
     StringRequest request = null;
 
+    /**
+     * True while the current touch gesture is the one that closed the menu list. The rest of that
+     * gesture is swallowed; the next ACTION_DOWN sets the value anew.
+     */
+    private boolean closingMenu;
+
     @Override
     protected int getLayoutId() {
         meetingId = getIntent().getIntExtra("INTENT_INT", 0);
@@ -138,8 +146,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (menuList.getVisibility() == View.VISIBLE) {
-            menuList.setVisibility(View.GONE);
+        if (closeMenu()) {
             return;
         }
         if (webView.canGoBack()) {
@@ -147,6 +154,42 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A touch that starts outside the open menu list closes the list, and the whole gesture is kept
+     * from the views below. Touches on the list itself and on the more button are passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closingMenu = !isTouchInside(menuList, ev) && !isTouchInside(moreButton, ev) && closeMenu();
+        }
+        if (closingMenu) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * <b>摘要：</b>关闭菜单list, 返回菜单之前是否处于打开状态
+     */
+    private boolean closeMenu() {
+        if (menuList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menuList.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * <b>摘要：</b>判断触摸点是否落在该view的可见区域内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -188,6 +231,8 @@
         ListEntry entry = new ListEntry("\u5220\u9664", 2130837991);
         list.add(entry);
         // 显示菜单列表
+        // dispatchTouchEvent leaves the list alone for touches on the more button. If it closed the
+        // list first, this toggle would open it again.
         DialogUtil.toggleListView(this, 2131427389, list, new MeetingDetailItemListener(this));
     }
 
